When an application has its own class path, any non-internal class name is loaded only through the application class loader. If that loader cannot find the class, object creation fails with a class-not-found error, even when the server's own class loader could supply it. Callers that mix application jars with classes shipped on the server have no way to ask for a second attempt. Callers should be able to opt in, by setting `contextLoaderFallback` to true in the property map, to have a class missing from the application class path looked up through the thread context class loader. Without the option, behaviour stays exactly as it is.

Today `getProxy` obtains an application class loader from `getAppClassLoader`, using the `classpath` list in the property map. Under both the plain branch and the security-manager branch, a name that does not start with "coldfusion." is loaded with `appClassLoader.loadClass(className)` whenever that loader is non-null. The context class loader `cl` is used only when there is no application loader, or for "coldfusion." names. A `ClassNotFoundException` from the application loader goes straight to the catch block and becomes a `JavaObjectClassNotFoundException`. There is no second attempt.

Whether the application loader's parent chain reaches everything the context loader can see probably depends on how the helper builds it, and that is not something a caller can control. The property map is already how callers pass per-call settings such as `pageContext` and `classpath`, so an opt-in key there fits. I read it as `contextLoaderFallback` and accept either a Boolean or the string "true". I take the value's `toString()` and pass it through `Boolean.valueOf`, so `Boolean.TRUE` and "true" both enable the retry. A missing key, null or any value whose string form is not "true", ignoring case, leaves it off.

The retry logic would otherwise appear twice, once in each security branch, so I put it in one private static helper, `loadWithAppClassLoader`. The helper loads through the application loader. If that throws `ClassNotFoundException` and the fallback is off, it rethrows the same exception. The old path then ends in `JavaObjectClassNotFoundException` exactly as now. If the fallback is on, it loads through the context loader. Both call sites then just wrap the returned class in a `JavaProxy`.

I considered making the fallback unconditional. That would silently change which class wins when both loaders can see different copies of a name, and callers rely on the application class path taking precedence. Keeping it opt-in, and trying the context loader only after the application loader has failed, keeps that precedence intact. I also considered routing the fallback through the existing else branch by nulling `appClassLoader`. That would lose the first attempt entirely, so I rejected it.

With a security manager installed, context-loader loads already run inside `AccessController.doPrivileged` in the existing else branch. The fallback must behave the same way, so the helper checks `System.getSecurityManager()` and wraps the context-loader call in a `PrivilegedExceptionAction` when one is present. `checkCreateJavaObjectPermission` has already run before the helper is reached on that branch, so no check is skipped. I unwrap `PrivilegedActionException` with `getException()`. That way a class missing from both loaders still surfaces as `ClassNotFoundException` and becomes `JavaObjectClassNotFoundException`, not a generic instantiation failure. This needs the `java.security.PrivilegedActionException` import. The anonymous action captures `cl` and `className`, which are effectively final parameters, the same pattern the file already uses.

Edge cases: "coldfusion." names never reach the helper, so the fallback cannot be used to pull internal classes from anywhere new. `checkInternalClassAccess` still runs first for every name. When `appClassLoader` is null, the existing context-loader path is unchanged. When the fallback also fails, the context loader's exception is the one reported. `NoClassDefFoundError` from the application loader is not a `ClassNotFoundException`, so it still becomes `JavaObjectInstantiationException` and is not retried. That is deliberate, because a linkage error means the class was found but is broken.

As an example, take a class name "org.example.Util" that the application loader does not find while the context loader does. Under the present lines, `getProxy` throws `JavaObjectClassNotFoundException`. With `contextLoaderFallback` set to "true", it returns a `JavaProxy` for the class from the context loader. With the key absent, it throws `JavaObjectClassNotFoundException` as before. For "java.lang.String" with any setting, the application loader is asked first as today, and the fallback never triggers if that succeeds. The header comment describes how names are routed, so I extend it to mention the opt-in retry.

A test should pin down four cases. First, with a `classpath` that lacks a class visible to the context loader, no option still throws `JavaObjectClassNotFoundException`. Second, `Boolean.TRUE` and "true" both produce a proxy. Third, a name missing from both loaders still yields `JavaObjectClassNotFoundException`. Fourth, a "coldfusion." name under a disabled service factory still throws `ColdFusionJavaNotAllowedException` regardless of the option.

@@ -2,7 +2,9 @@
  * Creates JavaProxy objects from class names and holds the access checks that
  * JavaProxy.authorizeUse also calls. getProxy first checks the name against the internal-class
  * rule. Names outside "coldfusion." load through the application class loader when there is one,
- * and everything else through the thread context loader. With a security manager installed it also
+ * and everything else through the thread context loader. When the property map sets
+ * "contextLoaderFallback" to true, a name the application class loader cannot find is retried
+ * through the thread context loader. With a security manager installed it also
  * checks the CreateObject permission and loads context-loader classes inside doPrivileged.
  * getAppClassLoader waits out any refresh of the application's loader helper.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.List;
@@ -56,12 +59,17 @@
 
 			ClassLoader appClassLoader =getAppClassLoader(app,(List<String>)propMap.get("classpath"));
 
+			// Optional: when the application class loader cannot find a class, retry it through
+			// the context class loader. Accepts Boolean.TRUE or the string "true".
+			Object fallbackOption = propMap.get("contextLoaderFallback");
+			boolean contextFallback = (fallbackOption != null) && Boolean.valueOf(fallbackOption.toString()).booleanValue();
+
 			if (System.getSecurityManager() == null) {
 
 				// "coldfusion." classes always come from the context loader, so the application
 				// class path cannot supply classes under that prefix.
 				if (appClassLoader != null && !className.startsWith("coldfusion.")) {
-					return new JavaProxy(appClassLoader.loadClass(className));
+					return new JavaProxy(loadWithAppClassLoader(appClassLoader, cl, className, contextFallback));
 				} else {
 					return new JavaProxy(cl.loadClass(className));
 				}
@@ -72,7 +80,7 @@
 				checkCreateJavaObjectPermission(fusionContext);
 
 				if (appClassLoader != null && !className.startsWith("coldfusion.")) {
-					return new JavaProxy(appClassLoader.loadClass(className));
+					return new JavaProxy(loadWithAppClassLoader(appClassLoader, cl, className, contextFallback));
 				} else {
 					// The load runs with this code's own permissions instead of those of the
 					// calling page.
@@ -104,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Loads a class through the application class loader. When fallback is set and the application
+	 * class loader cannot find the class, it is loaded through the given context class loader
+	 * instead, inside doPrivileged when a security manager is installed.
+	 */
+	private static Class loadWithAppClassLoader(ClassLoader appClassLoader, ClassLoader cl, String className, boolean fallback) throws Exception
+	{
+		try {
+			return appClassLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			if (!fallback) {
+				throw e;
+			}
+			if (System.getSecurityManager() == null) {
+				return cl.loadClass(className);
+			}
+			try {
+				return (Class) AccessController.doPrivileged(new PrivilegedExceptionAction()
+				{
+					public Object run() throws Exception
+					{
+						return cl.loadClass(className);
+					}
+				});
+			} catch (PrivilegedActionException pae) {
+				throw pae.getException();
+			}
+		}
+	}
+
 	public static void authorizeJavaClassAccess(FusionContext fusionContext, String className)
 	{
 		checkInternalClassAccess(fusionContext, className);
